The camera setup in the barcode scanner fragment, and the calls that restart and stop its preview, fetch the scanner view again for every single call and repeat the same null check each time. This hides which steps need a scanner and which run regardless. Each of these operations should work with one scanner reference, while scanning, prompts and beeps behave exactly as today.

`initializeScannerCamera` reads `scannerView` four times: for `setResultHandler`, `startCamera`, `setFlash` and `setAutoFocus`. When `instructionalText` is set, `setUpInstructionalTextLayout` adds a fifth read. `restartScannerPreview` and `stopScannerPreview` read it twice each. Every read carries its own `?.`, so the code looks as if the scanner could disappear between two adjacent calls. The property is also probably more than a plain field, because reading it can look the view up and set its barcode formats. That is a poor thing to repeat when one answer is enough.

I take the reference once per operation and group the scanner-only calls under a single null check. In `initializeScannerCamera` this is a local `scanner`, because the instruction text and the camera setup both need it and `beepManager?.updatePrefs()` sits between them. The two preview functions have no such interruption, so a `let` directly on `scannerView` is sufficient. `setUpInstructionalTextLayout` only wraps one conditional call, so I fold that call into the setup function, where it can share the local.

I prefer `let` to `apply` here. Inside `apply`, `this` would be the scanner, so `setResultHandler(this)` would no longer pass the fragment unless it were qualified, and unqualified names could resolve to members of the scanner. With `let`, `this` is still the fragment and the calls on the scanner stay explicit. I also keep `updatePrefs`, `scheduleToStartScanner` and `restartScanner` outside the null check, since they run today even when there is no scanner. Moving them inside would make the code shorter but would change that case.

Take an instruction text of "Scan the shelf label" and a scanner that is present. Today the setup reads the property five times; afterwards it reads it once, and the scanner still receives the text, the handler, the camera start, flash off and autofocus on, in that order. If the property gives null, the scanner calls are skipped both before and after, while the preferences update and the delayed start still happen. With a null instruction text, the first read now comes just before `updatePrefs` instead of just after it. Any lookup therefore happens slightly earlier, and I see no dependency between the two steps.

The activities that host this fragment call `restartScannerPreview` and `stopScannerPreview`, so both keep their names and signatures. A test should pin the order of calls on the scanner during setup, in particular that the handler is set before `startCamera`. It should also check that stopping halts the camera preview before the scan preview, and that a null `instructionalText` results in no `setUpInstructionalText` call. A case without a scanner should confirm that `restartScannerPreview` still reaches `restartScanner` without throwing.

@@ -130,19 +130,17 @@
    * for scheduleToStartScanner.
    */
   private fun initializeScannerCamera() {
-    setUpInstructionalTextLayout()
+    // Reading scannerView can look the view up and set its formats, so it is read once here.
+    val scanner = scannerView
+    instructionalText?.let { scanner?.setUpInstructionalText(true, it) }
     beepManager?.updatePrefs()
-    scannerView?.setResultHandler(this)
-    scannerView?.startCamera()
-    scannerView?.setFlash(false)
-    scannerView?.setAutoFocus(true)
+    scanner?.let {
+      it.setResultHandler(this)
+      it.startCamera()
+      it.setFlash(false)
+      it.setAutoFocus(true)
+    }
     scheduleToStartScanner()
-  }
-
-  private fun setUpInstructionalTextLayout() {
-    instructionalText?.let {
-      scannerView?.setUpInstructionalText(true, it)
-    }
   }
 
   /**
@@ -207,8 +205,10 @@
    * The preview and focus return immediately, while decoding waits for both restartScanner delays.
    */
   fun restartScannerPreview() {
-    scannerView?.showCameraPreview()
-    scannerView?.setAutoFocus(true)
+    scannerView?.let {
+      it.showCameraPreview()
+      it.setAutoFocus(true)
+    }
     restartScanner()
   }
 
@@ -217,8 +217,10 @@
   }
 
   fun stopScannerPreview() {
-    scannerView?.stopCameraPreview()
-    scannerView?.stopScanPreview()
+    scannerView?.let {
+      it.stopCameraPreview()
+      it.stopScanPreview()
+    }
   }
 
   override fun onRequestPermissionsResult(
